While seats are loading, the spinner cannot be dismissed. A slow or stalled request leaves the user stuck until the connect and read timeouts run out. Only then does the retry dialog offer a way out. Screens that would rather let the user back out, for example to change their trip, have no way to allow it.

Callers should be able to opt in to a cancellable fetch. Pressing back then closes the spinner and aborts the request at once, and the caller is told the user cancelled. When the fetch is cancelled, neither the retry dialog nor the version-check dialog appears. Callers that do not opt in see no change.

Today `onPreExecute` creates the `SpotsDialog` and calls `dialog.setCancelable(false)`, so the back button does nothing while the request runs. In the one-way fetch the connection gets a 15 s connect timeout and a 10 s read timeout. The return fetch uses the timeouts from `Utils`. If the server is slow, the user has to watch the spinner until one of those limits trips. Only then does `doInBackground` turn the exception into an empty string, and `onPostExecute` shows the retry dialog. The only way out of that dialog is to finish the activity or retry. Nothing in between lets the user say "never mind".

I want this to be opt-in. Some screens probably depend on the seat result before they can show anything, and a modal spinner is right for them. So the default stays `false`, and a chainable setter on the task lets a caller turn cancelling on before `execute`. A builder-style return of `this` fits how the task is created: construct it, set `seatsListener`, execute. Nothing existing has to change to keep today's behaviour.

When cancelling is on, the spinner gets `setCancelable(true)` with an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)` so a stray tap beside the spinner doesn't throw away a request the user is waiting for. Only a deliberate back press counts.

The listener calls `cancel(true)`. That alone is not enough. `cancel(true)` interrupts the worker thread, but a blocking read on an `HttpsURLConnection` does not react to interrupts. The request would keep running until its timeout, and `onCancelled` only runs on the UI thread after `doInBackground` returns. So the task has to hold the open connection somewhere the UI thread can reach, and disconnect it. I keep it in a `volatile` field. The disconnect runs on a throwaway thread, because closing a TLS socket can write to the network and I don't want that on the main thread.

Both fetch methods end with the same block: get the input stream, read it line by line with a `BufferedReader`, append each line with a trailing '\r', close the reader and return. To make cancelling work, that block needs to publish the connection, check `isCancelled()` and clear the field afterwards. Copying that logic into both methods would invite them to drift apart. They have already drifted in their timeouts. So I move the reading into one private helper that both fetches call right after configuring their connection. Each fetch keeps its own `setRequestMethod`, timeouts and, for the one-way case, `setUseCaches(false)`. Those settings stay where they are and don't change. The `StringBuffer` that each fetch declared just before the URL moves into the helper, so the now-unused declarations go.

In the helper, the order matters. First the connection is stored in the field, and only then is `isCancelled()` checked before `getInputStream()` opens the connection. If the user cancels before the field is set, the check catches it and the helper returns "" without connecting. If the user cancels after the field is set, the cancel listener finds the connection and disconnects it. The pending or running `getInputStream()`/`readLine()` then throws, and `doInBackground` catches that. The read loop also checks `isCancelled()` before each line, so a cancel that arrives while data is flowing stops at the next line. A `finally` clears the field so a late abort can't touch a connection that is already finished.

On the normal path the helper returns exactly what the old code returned. Each line is followed by '\r', the reader is closed, and the connection is not explicitly disconnected, just as before. I deliberately don't add a `disconnect()` on success, because that would change connection reuse for every caller, and the task doesn't ask for it. Take a body of two lines, "A" and "B". Today that gives "A\rB\r", and it still gives "A\rB\r".

`doInBackground` returns early with "" if the task was cancelled before it started. When an aborted connection throws, it skips `printStackTrace`, because an exception we caused on purpose isn't worth a stack trace in the log. Real failures are still printed. The comment there says every exception reaches the retry dialog, which is no longer true for a cancelled task, so I reword it. The class comment gets a sentence about the opt-in too.

On the UI side, `AsyncTask` routes a cancelled task to `onCancelled(String)` instead of `onPostExecute`. So neither `Utils.versionCheck` nor `seatsFetchFailed` runs, and the user who backed out does not get the retry dialog or the finish dialog. I override `onCancelled` to dismiss the spinner, using the same guarded dismiss as `onPostExecute`. That matters when a caller calls `cancel` directly: then no back press has closed the dialog. Afterwards it notifies the listener, but only when the activity is not finishing and a listener is set. A cancel issued while the activity is tearing down shouldn't call back into a screen that is going away.

The notification is a new method on `SeatsListener`. Adding an abstract method would break every existing implementation of the interface, and there are probably several activities implementing it. So it is a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing listeners compile unchanged and simply ignore cancels.

Here is an example. Suppose a caller opts in, and the user presses back two seconds into a one-way fetch whose server never answers. Under the present lines the back press is ignored, the spinner stays up until the 15 s connect timeout fires, and then the retry dialog appears. Under the new lines the spinner closes right away, `cancel(true)` marks the task, and the background disconnect makes `getInputStream()` throw. `doInBackground` then returns "" without a stack trace, and `onCancelled` calls `onSeatsCancelled()` with no retry dialog. If the same caller does not opt in, the spinner is created with `setCancelable(false)` and no cancel listener, exactly as today.

There are a few edge cases. If the activity is already finishing in `onPreExecute`, no dialog is created and no cancel listener exists, so nothing new can fire. If a cancel lands after the last line was read but before `onPostExecute`, `AsyncTask` still routes to `onCancelled`, and the already-read body is dropped, which is what the user asked for. A disconnect racing with the `finally` that clears the field only disconnects a connection the helper has finished reading from, which is harmless.

A test should pin down three things. Without opting in, the dialog stays non-cancellable and a completed fetch still reaches `onSeatsFetched` with the '\r'-joined body. With opting in, cancelling the dialog leads to `onSeatsCancelled` and never to `onSeatsFetched` or the retry dialog. A listener that doesn't override the new method still works when the task is cancelled.

@@ -26,6 +26,10 @@
 /**
  * Fetches seat availability for the given legs. One list means outbound legs only; a second list
  * adds return legs. The result string is empty if the request fails.
+ * <p>
+ * By default the spinner cannot be dismissed. A caller may opt in with {@link #setCancellable(boolean)},
+ * in which case the back button aborts the request and {@link SeatsListener#onSeatsCancelled()} is
+ * called instead of the result or retry handling.
  */
 public class ATFetchSeats extends AsyncTask<ArrayList<TheTripLegs>, Void, String> {
 
@@ -33,9 +37,21 @@
     private AlertDialog dialog;
     private Activity activity;
     private long start;
+    private boolean cancellable = false;
+    // The open request, kept so a user cancel can abort a blocking read. Null when idle.
+    private volatile HttpsURLConnection connection;
 
     public ATFetchSeats(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user dismiss the spinner with the back button, which cancels the task and aborts the
+     * request. Off by default, so the spinner stays modal unless a caller opts in. Call before execute.
+     */
+    public ATFetchSeats setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
     }
 
     @Override
@@ -44,13 +60,23 @@
         if (!activity.isFinishing()) {
             start = System.currentTimeMillis();
             dialog = new SpotsDialog(activity, activity.getString(R.string.spots_get_seats), R.style.spots_dialog);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancellable);
+            if (cancellable) {
+                // Only a deliberate back press cancels; a stray tap beside the spinner does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> {
+                    cancel(true);
+                    abortConnection();
+                });
+            }
             dialog.show();
         }
     }
 
     @Override
     protected String doInBackground(ArrayList<TheTripLegs>... params) {
+        if (isCancelled())
+            return "";
         try {
             // A second list is taken as the return legs. Any lists after the second are ignored.
             if (params.length > 1)
@@ -58,10 +84,12 @@
             else
                 return fetch(params[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An aborted connection throws on purpose; only real failures are worth a stack trace.
+            if (!isCancelled())
+                e.printStackTrace();
         }
         // Any exception lands here as an empty string, and onPostExecute sends that to the retry
-        // dialog once Utils.versionCheck lets it through.
+        // dialog once Utils.versionCheck lets it through. A cancelled task goes to onCancelled instead.
         return "";
     }
 
@@ -85,7 +113,6 @@
             parameters += "&trip[mtv][" + j + "][dbrd]=" + tripLegs.get(i).getDepartDate().replace("-", "");
         }
 
-        StringBuffer result = new StringBuffer();
         // Every piece starts with '&', so MAIN_URL must already end in a query string.
         URL url = new URL(MainActivity.MAIN_URL + "&c=krathsh_wt" + "&lang=" + lang + "&op=trip_available_seats_new" + parameters);
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
@@ -95,16 +122,7 @@
         con.setReadTimeout(10000);
         con.setUseCaches(false);
 
-        InputStream in = con.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        String temp;
-        while ((temp = br.readLine()) != null) {
-            // readLine drops line breaks, so each line is rejoined with '\r'. The result ends with
-            // a trailing '\r'.
-            result.append(temp).append('\r');
-        }
-        br.close();
-        return result.toString();
+        return readResponse(con);
     }
 
     /**
@@ -137,7 +155,6 @@
         }
         parameters += "";
 
-        StringBuffer result = new StringBuffer();
         URL url = new URL(MainActivity.MAIN_URL + "&c=krathsh_wt" + "&lang=" + lang + "&op=trip_available_seats_new" + parameters);
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
 
@@ -147,14 +164,42 @@
         con.setConnectTimeout(Utils.CONNECTION_TIMEOUT_MSECs);
         con.setReadTimeout(Utils.CONN_READ_TIMEOUT_MSECs);
 
-        InputStream in = con.getInputStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
-        String temp;
-        while ((temp = br.readLine()) != null) {
-            result.append(temp).append('\r');
-        }
-        br.close();
-        return result.toString();
+        return readResponse(con);
+    }
+
+    /**
+     * Reads the body of an already configured connection. The connection is published before it is
+     * opened, so a cancel either sees it and aborts it or is caught by the isCancelled check.
+     */
+    private String readResponse(HttpsURLConnection con) throws Exception {
+        connection = con;
+        try {
+            if (isCancelled())
+                return "";
+            InputStream in = con.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            StringBuffer result = new StringBuffer();
+            String temp;
+            while (!isCancelled() && (temp = br.readLine()) != null) {
+                // readLine drops line breaks, so each line is rejoined with '\r'. The result ends with
+                // a trailing '\r'.
+                result.append(temp).append('\r');
+            }
+            br.close();
+            return isCancelled() ? "" : result.toString();
+        } finally {
+            connection = null;
+        }
+    }
+
+    /**
+     * A blocking read ignores thread interrupts, so the open connection is disconnected to make the
+     * background work end now. Closing a TLS socket may write, so it runs off the main thread.
+     */
+    private void abortConnection() {
+        final HttpsURLConnection con = connection;
+        if (con != null)
+            new Thread(con::disconnect).start();
     }
 
     @Override
@@ -189,6 +234,23 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled, so neither the version check nor the
+     * retry dialog is shown. The spinner is dismissed here too, for cancels that did not come from it.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        try {
+            if (!activity.isFinishing() && dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!activity.isFinishing() && seatsListener != null)
+            seatsListener.onSeatsCancelled();
+    }
+
+    /**
      * This dialog cannot be cancelled. "Cancel" finishes the activity, and "repeat" hands control
      * to retrySeats, since a task instance cannot be executed twice.
      */
@@ -215,6 +277,13 @@
     public interface SeatsListener {
         void onSeatsFetched(String result);
         void retrySeats();
+
+        /**
+         * Called when a cancellable fetch is cancelled, usually by the user pressing back on the
+         * spinner. Does nothing by default.
+         */
+        default void onSeatsCancelled() {
+        }
     }
 
 }
